A running total can lose its amount when a record goes wrong. If a record should restart a total but one of its values cannot be fetched or added, the total may already be cleared when the error is raised. It should keep its old amount, and read as that amount, until the restart succeeds. Summaries obtained earlier should not be cleared by a restart.

Loading totals has similar faults. A failed load leaves a partial list, loading a state's own list empties it, and the cleared result is ignored, so amounts could be doubled. A failed load should change nothing, and a successful one should carry over exact amounts.

The present loop in update handles one running total at a time. It decides whether the record resets and whether it evaluates, then calls reset on the stored summary, and only afterwards fetches the summarized value, fetches the secondary value if there is one, and accumulates. Everything that can fail because of the record's own data, apart from deciding the conditions, comes after the step that throws the old amount away.

The comment there says that reset and accumulate return a summary that may or may not be the same object. That is the heart of the problem. When reset clears the object in place, the summary in the list is already empty by the time getFieldValue is called. When reset returns another object, the old one is still in the list and only the local variable has moved on. So what a failure leaves behind depends on the kind of summary, which no caller can reasonably allow for.

Take a sum that stands at 120 and a record that both resets it and contributes 30. If the fetch of 30 throws FieldFetchException, the caller gets a DataEngineException, and an in-place summary now stands at its cleared state while the 30 was never counted. The 120 is gone. With the new order the fetch fails before any cleared summary exists, the list still holds the object with 120, and the same DataEngineException comes out. If the fetch succeeds, both versions end at 30.

Moving the fetches ahead of the reset is not enough by itself, because accumulate can fail too, with a TotallerException. For that case I need the old summary to survive until accumulate has returned. So instead of clearing the stored object I build a cleared one beside it, accumulate into that, and let the existing comparison of updated with summary put it into the list. If accumulate throws, the half-made summary is simply dropped.

The means for this are already in the class. setSummaries makes a new summary with Summary.wrap(summary, false), resets it, and merges the original into it. That only works if clearing the wrapped instance leaves the original alone, so I rely on nothing that the class does not rely on already. I put that step into one small helper, createCleared, and use it in both methods. The summaries that setSummaries stores are already built from such instances, so a restarted total gets a summary of a familiar kind.

The helper also settles a second fault. setSummaries calls created.reset() and ignores what it returns, although update treats that return value as the one that counts. If a summary's reset hands back a different object, created is not the cleared one, and merging goes into whatever wrap produced. Should wrap carry the amount along, a total of 120 would come out as 240. I can't say from here which summaries behave that way, so that remains to be checked, but using the returned object is right for both kinds.

setSummaries has a third weakness, which is its order of work. It clears the stored list first and fills it as it goes. If merge throws on the second of three summaries, the list is left with one entry, and it is no longer parallel to summaryInfos as the field's comment promises. The loop in update counts by the infos, so the next record would probably run past the end of the list.

The same order bites when the list passed in is the one getSummaries returned, since that is the live list. With two totals the size check passes, clear empties the shared list, the loop then takes its size as 0, and nothing is copied. Under the new lines both copies are made while the list is still full, and only then is it cleared and refilled, so the two amounts are kept. The data processor hands its list to a newly created state, so it doesn't run into this now, but the accessor invites it.

I considered replacing the list field with the new list at the end of setSummaries, which would be a line shorter. I decided against it because getSummaries promises the live list, and somebody who holds it would silently be left with a stale one. Clearing and then calling addAll keeps the same list object, and neither step depends on the summaries themselves, so no TotallerException can arise between them.

For update I also considered making the whole record all or nothing across every total. One way is to fetch everything for all totals first and apply it afterwards. The data context answers field requests from this state's getValue, so a later total may well depend on an earlier one that this record has already advanced, and fetching up front would change such results. The other way is to copy every summary for every record, which would be costly for summaries that hold many values. I therefore keep the guarantee per total, and totals handled before the failing one stay advanced, as they do today.

There is one more limit I want to be honest about. If a record does not restart the total, accumulate still works on the stored summary, and if it changes that object before throwing, this class can't undo it. Guarding against that would again need a copy per record. The restart case is different, because there the old amount is deliberately discarded and a fresh summary costs little.

Some effects are visible outside a failure. A restart now always puts a different object into the list, so somebody holding the earlier Summary keeps seeing the old amount instead of a cleared one. The list slot could already change its object, so callers had no firm ground to rely on identity. Also, during the fetch the total still reads as its old amount; a summarized field that refers to its own total would notice, but that would be circular and is unlikely to be allowed.

I put the conditions, the fetches and the accumulation into one try, with one catch for FieldFetchException and one for TotallerException. Both are still wrapped in DataEngineException exactly as before, and the two fetch catches collapse into one. A TotallerException from creating the cleared summary takes the same route. The secondary value is still fetched only when there is a secondary field, and null is passed otherwise.

A test should pin the restart first: a total at 120, a record meeting both conditions, and a context whose fetch fails, after which the value must still be 120; the same with an accumulate that throws; and then a good record giving 30. It should use one summary whose reset works in place and one whose reset returns a new object. For loading, it should pass a state its own list and compare the amounts, make a merge fail midway and find the old entries untouched, and confirm that the supplied summaries do not change when the state is updated later.

@@ -3,7 +3,8 @@
  * index. The constructor leaves the summary list empty, so setSummaries must fill it before update
  * or getValue. update runs once per record with a DataContext: for each running total it checks
  * the reset and evaluate conditions, resets and then accumulates the summarized field and any
- * secondary field, and stores the resulting summary. getValue finds a total's summary by matching
+ * secondary field, and stores the resulting summary. A total whose restart fails keeps the summary
+ * it had before the record. getValue finds a total's summary by matching
  * the running total field definition against the infos.
  */
 package com.jalrolor.reports.dataengine;
@@ -28,7 +29,8 @@
 final class RunningTotalState
 {
     /**
-     * Parallel to summaryInfos: entry i is the current summary for info i.
+     * Parallel to summaryInfos: entry i is the current summary for info i. On a restart the entry
+     * is replaced, never cleared in place, so the old amount lasts until the new one is complete.
      */
     private ArrayList summaries;
     /**
@@ -63,7 +65,10 @@
     
     /**
      * Reset is applied before accumulation, so a record that meets both conditions is counted in
-     * the new total rather than in the old one.
+     * the new total rather than in the old one. If a record that restarts a total cannot be
+     * fetched or accumulated, that total keeps its old summary. Totals earlier in the list have
+     * already taken the record in by then and stay advanced, because the fields of later totals
+     * may depend on them.
      */
     public void update(final DataContext dataContext) throws DataEngineException {
         for (int size = this.summaryInfos.size(), i = 0; i < size; ++i) {
@@ -72,45 +77,54 @@
             final RunningTotalFieldDefinition runningTotalFieldDefinition = (RunningTotalFieldDefinition)summaryInfo.getFieldBase();
             final FieldDefinition summarizedField = summaryInfo.getField();
             final FieldDefinition secondField = summaryInfo.getSecondaryField();
-            boolean doReset = false;
-            boolean doEvaluate = false;
+            Summary updated = summary;
             try {
-                // Both conditions are decided before either is applied; fetch failures are
-                // rethrown wrapped in DataEngineException.
-                doReset = this.isConditionMet(runningTotalFieldDefinition, dataContext, RunningTotalOperationCondition.ZERO_CONDITION);
-                doEvaluate = this.isConditionMet(runningTotalFieldDefinition, dataContext, RunningTotalOperationCondition.ONE_CONDITION);
-            }
-            catch (FieldFetchException ex) {
-                throw new DataEngineException(ex);
-            }
-            // reset and accumulate return a summary that may or may not be the same object, so the
-            // list slot is replaced only when it changed.
-            Summary updated = summary;
-            if (doReset) {
-                updated = summary.reset();
-            }
-            if (doEvaluate) {
-                try {
-                    final CrystalValue fieldValue = dataContext.getFieldValue(summarizedField);
-                    CrystalValue fieldValue2 = null;
+                // Both conditions are decided before either is applied; fetch and totalling
+                // failures are rethrown wrapped in DataEngineException.
+                final boolean doReset = this.isConditionMet(runningTotalFieldDefinition, dataContext, RunningTotalOperationCondition.ZERO_CONDITION);
+                final boolean doEvaluate = this.isConditionMet(runningTotalFieldDefinition, dataContext, RunningTotalOperationCondition.ONE_CONDITION);
+                CrystalValue fieldValue = null;
+                CrystalValue fieldValue2 = null;
+                // All values are fetched before the total is restarted, so a failed fetch cannot
+                // cost the old amount.
+                if (doEvaluate) {
+                    fieldValue = dataContext.getFieldValue(summarizedField);
                     // The secondary value is fetched only when the info has a secondary field;
                     // otherwise null is passed to accumulate.
                     if (secondField != null) {
                         fieldValue2 = dataContext.getFieldValue(secondField);
                     }
+                }
+                // The stored summary itself is not reset: it has to survive if accumulate fails.
+                if (doReset) {
+                    updated = createCleared(summary);
+                }
+                if (doEvaluate) {
                     updated = updated.accumulate(summaryInfo, fieldValue, fieldValue2);
                 }
-                catch (FieldFetchException ex2) {
-                    throw new DataEngineException(ex2);
-                }
-                catch (TotallerException ex3) {
-                    throw new DataEngineException(ex3);
-                }
-            }
+            }
+            catch (FieldFetchException ex) {
+                throw new DataEngineException(ex);
+            }
+            catch (TotallerException ex2) {
+                throw new DataEngineException(ex2);
+            }
+            // accumulate returns a summary that may or may not be the same object, so the list
+            // slot is replaced only when it changed.
             if (updated != summary) {
                 this.summaries.set(i, updated);
             }
         }
+    }
+    
+    /**
+     * Creates an empty summary of the same kind as the given one, which is left untouched. The
+     * result of reset is what counts, since reset may return another object than the one it is
+     * called on.
+     */
+    private static Summary createCleared(final Summary summary) throws TotallerException {
+        final Summary created = Summary.wrap(summary, false);
+        return created.reset();
     }
     
     /**
@@ -206,7 +220,8 @@
     }
     
     /**
-     * Returns the live list, so changes by the caller affect this state.
+     * Returns the live list, so changes by the caller affect this state. The list object stays the
+     * same for the life of this state, and it may be passed back to setSummaries.
      */
     public ArrayList getSummaries() {
         return this.summaries;
@@ -214,17 +229,20 @@
     
     /**
      * Each summary is copied by merging it into a cleared fresh instance, so later updates leave
-     * the caller's summaries untouched. The list size must match the infos.
+     * the caller's summaries untouched. The list size must match the infos. If a summary cannot be
+     * copied, this state keeps the summaries it had.
      */
     public void setSummaries(final ArrayList list) throws TotallerException {
         CrystalAssert.check(list.size() == this.summaryInfos.size());
-        this.summaries.clear();
+        // All copies are made before the current summaries are dropped: a merge may fail, and the
+        // given list may be the live list of this state.
+        final ArrayList copies = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
             final Summary summary = (Summary)list.get(i);
-            final Summary created = Summary.wrap(summary, false);
-            created.reset();
-            final Summary combined = created.merge(summary);
-            this.summaries.add(combined);
-        }
+            final Summary combined = createCleared(summary).merge(summary);
+            copies.add(combined);
+        }
+        this.summaries.clear();
+        this.summaries.addAll(copies);
     }
 }
